When the anchor opens the LY menu and then closes it by touching outside it or pressing the back key, the hide button stays gone. It only returns if the menu is closed by picking an entry or by toggling it. The menu can also open with the wrong entries: if the live state is none of the three it knows, or is null, it shows whatever was left from the last opening. The hide button should come back however the menu closes, and an unrecognised state should offer the same entries as LiveState.DEFALUT. Viewers should notice no change.

The menu and the hide button are meant to alternate: while the popup is up moreHide is gone, and once the popup is down moreHide is back. The opening half of that is reliable, because popViewOnCilck ends its opening path by making moreLinear visible and setting moreHide to GONE. The closing half is written out by hand in two places only: the isShowing branch of popViewOnCilck and the end of onClick. Each of them calls dismiss and then makes moreHide visible.

There is a third way for the popup to close, and this class asks for it. The popup is made focusable and given a BitmapDrawable background, and the comment beside that says the background is there so that the PopupWindow reacts to touches outside it and to the back key. In those cases the PopupWindow dismisses itself. None of our code runs, so nobody sets moreHide back to VISIBLE.

Take an anchor who opens the menu and then touches elsewhere on the screen. Under the present lines, opening leaves moreHide at GONE, the outside touch takes the popup down, and moreHide is still GONE afterwards. The anchor has to open the menu again and close it through a pick to get the button back. Because a focusable popup normally takes touches outside itself, a second tap on the control that opened it probably ends up on this path too, rather than in the isShowing branch. That would make this an everyday way to close the menu and not a rare one.

The PopupWindow already reports every dismissal through its OnDismissListener, whether the dismissal comes from our own call or from the window itself. So I let the class implement that interface, as it already does for View.OnClickListener, register it once where the popup is built, and restore moreHide in onDismiss. With the same example, opening still sets moreHide to GONE, the outside touch dismisses the popup, onDismiss runs, and moreHide is VISIBLE.

The alternative would be to switch off outside touches and the back key, so that only our two paths can close the menu. That would take away a normal way to back out, and one that the existing comment shows is wanted. Intercepting touches and keys separately and repeating the restore in each handler would also work, but it would spread the same rule over still more places, which is how the gap came about.

Once onDismiss owns the restore, the two handwritten copies are redundant. In the isShowing branch the popup is up by definition, so dismiss triggers the callback. In onClick, a pick from the menu happens while the popup is up, so the callback fires there as well. The remaining case is a click on moreHide itself with no popup showing. dismiss then does nothing and the callback does not run, but moreHide had to be visible to be clicked, so the result is the same as today.

I keep moreLinear.setVisibility(View.GONE) in onClick and do not move it into onDismiss. The opening path makes the content visible again each time, so a menu closed by an outside touch does not need its content hidden. Leaving that line where it is means the callback has exactly one job, and a pick still hides the content before the popup goes down.

The second gap is in how entries are chosen. The present chain compares liveState with DEFALUT, LYGAMESIMPLE and LYGAMEING and has no final else. For any other value simple and close are not touched, and only all is set, to GONE for the anchor. Because the same views are reused between openings, the menu then shows the answer to an earlier question. MoreControler passes the activity's liveState field straight in, so a null before that field is set, or some further constant of the enum, is probably possible.

Suppose the anchor opens the menu in LYGAMESIMPLE and later with null. The first call gives simple GONE, close VISIBLE and all GONE. The second call matches nothing, so the anchor is again offered close and not simple, although nothing says that a simple game is running. Under the new lines the second call gives simple VISIBLE, close GONE and all GONE, which is exactly what DEFALUT gives. I choose those entries as the fallback because offering to close a game the state does not mention is the more misleading mistake.

Instead of adding a fourth branch, I compute two facts: whether the state is LYGAMESIMPLE, and whether it is either of the two LY game states. simple is hidden only for the first, close is shown only for the second, and all is always hidden for the anchor. Every opening therefore sets all three views, and nothing can carry over. The known states keep their results: DEFALUT shows simple alone, LYGAMESIMPLE shows close alone, and LYGAMEING shows both. The comparisons use == so null needs no separate check.

For a non-anchor the chain only sets views inside a popup that is never shown to them, since showAsDropDown is called for the anchor alone. I therefore choose entries only on the anchor side and leave the other side with its immediate onall call. The lines after it still set moreHide to GONE in both cases. No popup goes up for a viewer, so onDismiss does not run for one, and the hide button behaves for them as it does now.

A test should open the menu as the anchor, dismiss the popup without going through onClick, and check that moreHide is VISIBLE and that no listener method is called. It should also pick an entry and check that moreHide comes back after the pick. For the entries, it should open with LYGAMESIMPLE, close, open with null and expect simple visible and close gone, then check the three known states one by one. A last case should pass false for isAnchor and expect a single onall call with no popup showing. The comments that credit onClick with restoring the button need to change as well, since onDismiss now does that.

@@ -3,8 +3,10 @@
  * pick to an LYElementListener. initMoreView must run first: it builds the popup once, wires the
  * three menu entries and a hide button from the activity to this class as click listener, and
  * hides them all. popViewOnCilck toggles the menu, choosing which entries show from the LiveState
- * and from whether the user is the anchor. onClick reports the chosen action, then closes the menu
- * and brings back the hide button.
+ * and from whether the user is the anchor; a state it does not know gets the same entries as
+ * LiveState.DEFALUT. onClick reports the chosen action, then closes the menu. onDismiss brings
+ * back the hide button however the menu was closed, including by a touch outside it or by the
+ * back key.
  */
 package com.ixravel.xblive.games.ly.helper;
 
@@ -23,7 +25,7 @@
 import com.ixravel.xblive.entity.LiveState;
 import com.ixravel.xblive.tools.DisplayUtil;
 
-public class LYElementControlManager implements View.OnClickListener {
+public class LYElementControlManager implements View.OnClickListener, PopupWindow.OnDismissListener {
     private PopupWindow mLYListPop;
     private LinearLayout moreLinear;
     private ImageView moreHide;
@@ -48,6 +50,9 @@
             // A non-null background lets the PopupWindow react to touches outside it and to the
             // back key.
             mLYListPop.setBackgroundDrawable(new BitmapDrawable());
+            // In those cases the PopupWindow closes itself without passing through this class, so
+            // moreHide is restored from the dismiss callback and not next to each dismiss() call.
+            mLYListPop.setOnDismissListener(this);
         }
     }
 
@@ -70,43 +75,30 @@
 
     /**
      * Does nothing until initMoreView has filled moreLinear; calling it while the popup is showing
-     * dismisses it and reveals moreHide.
+     * dismisses it, and onDismiss then reveals moreHide. For the anchor, a liveState that is
+     * neither LYGAMESIMPLE nor LYGAMEING, null included, offers the same entries as DEFALUT.
      */
     public void popViewOnCilck(View view, LiveState liveState, boolean isAnchor) {
         if (moreLinear != null) {
             if (mLYListPop.isShowing()) {
                 mLYListPop.dismiss();
-                moreHide.setVisibility(View.VISIBLE);
             } else {
                 if (isAnchor) {
                     // Only the anchor gets the drop-down, placed 10 px right of the anchor view
                     // and shifted 105 dp up.
                     mLYListPop.showAsDropDown(view, 10, -DisplayUtil.dip2px(105));
                 }
-                if (liveState == LiveState.DEFALUT) {
-                    if (isAnchor) {
-                        simple.setVisibility(View.VISIBLE);
-                    }
-                    close.setVisibility(View.GONE);
-                    all.setVisibility(View.VISIBLE);
-                } else if (liveState == LiveState.LYGAMESIMPLE) {
-                    if (isAnchor) {
-                        simple.setVisibility(View.GONE);
-                    }
-                    close.setVisibility(View.VISIBLE);
-                    all.setVisibility(View.VISIBLE);
-                } else if (liveState == LiveState.LYGAMEING) {
-                    if (isAnchor) {
-                        simple.setVisibility(View.VISIBLE);
-                    }
-                    close.setVisibility(View.VISIBLE);
-                    all.setVisibility(View.VISIBLE);
-                }
-                // Runs after the state branch, so for the anchor 'all' ends up hidden whatever the
-                // state chose; a non-anchor gets onall() at once and never sees the popup.
                 if (isAnchor) {
+                    // The views are reused between openings, so all three are set every time;
+                    // otherwise an unknown state would show the entries of the previous opening.
+                    boolean isSimpleGame = liveState == LiveState.LYGAMESIMPLE;
+                    boolean isLYGame = isSimpleGame || liveState == LiveState.LYGAMEING;
+                    simple.setVisibility(isSimpleGame ? View.GONE : View.VISIBLE);
+                    close.setVisibility(isLYGame ? View.VISIBLE : View.GONE);
+                    // The anchor is never offered 'all', whatever the state.
                     all.setVisibility(View.GONE);
                 } else {
+                    // A non-anchor gets onall() at once and never sees the popup.
                     linstener.onall();
                 }
                 moreLinear.setVisibility(View.VISIBLE);
@@ -129,12 +121,20 @@
                 linstener.onall();
                 break;
         }
-        // Every click, including the moreHide button whose id matches no case, closes the menu and
-        // shows moreHide again.
+        // Every click, including the moreHide button whose id matches no case, closes the menu;
+        // onDismiss shows moreHide again. A click on moreHide with no popup up dismisses nothing
+        // and leaves moreHide visible as it was.
         moreLinear.setVisibility(View.GONE);
         mLYListPop.dismiss();
+    }
+
+    /**
+     * Called by the PopupWindow each time it closes: after a pick, after a toggle, and also when
+     * a touch outside it or the back key dismisses it.
+     */
+    @Override
+    public void onDismiss() {
         moreHide.setVisibility(View.VISIBLE);
-
     }
 
     public interface LYElementListener {
